Refreshing a news group is not atomic and reports nothing. The stored rows of the group are deleted first, and the new list is saved afterwards in a separate step in which a failing row is silently skipped. If something goes wrong partway, the group is left empty or half filled, and the caller cannot tell that the refresh failed. Replacing a group should be all or nothing: either the whole new list is stored, or the rows that were there before stay in place. The caller should be able to learn whether the replacement succeeded.

Today `replaceNews` first builds a `DeleteBuilder`, restricts it to the selected tag group and runs `builder.delete()`. Only then does it call `dao.callBatchTasks`, which loops over `newsList` and calls `saveNews` for each row. The delete is its own statement and is probably committed straight away, so it is not covered by whatever the batch call does afterwards. `saveNews` catches its own `SQLException`, prints it and returns false. The loop ignores that result, so a failing row simply disappears from the refresh.

Two things follow from this. First, a row that cannot be written is lost without any trace in the result: the old version of the group has already been deleted, and the new version is missing that row. Second, if the batch call itself throws, the outer `catch (Exception e)` prints the trace and returns nothing, but the delete has already happened, and the group stays empty until the next successful refresh. The method is `void`, so the view model that calls it twice, once per group, has no way to react.

I want the delete and all the writes to succeed or fail together. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, which commits when the callable returns and rolls back when it throws. The file already depends on ORMLite, so this adds only one import and no new dependency. `callBatchTasks` is the tool the code currently reaches for. It is meant to speed up many writes, not to group a preceding delete with them, and the delete would still have to move inside it. Using a real transaction states the intent directly and covers the delete as well.

For the rollback to work, a failing row must not be swallowed. That rules out calling `saveNews` inside the transaction, because it converts every exception into `false`. Instead the loop calls `dao.createOrUpdate(news)` directly, so the exception leaves the callable and the transaction rolls back. `saveNews` itself stays exactly as it is, because single saves from elsewhere may rely on its boolean-and-swallow behaviour. I add a comment at the loop so the next reader does not "simplify" it back to `saveNews`.

The method becomes `boolean replaceNews(boolean, List<QWNews>)`. It returns true when the transaction commits and false when anything throws. Changing `void` to `boolean` is source compatible: the existing call sites in the view model use it as a plain statement and keep compiling, and they get the same stored data on success. The broad `catch (Exception e)` stays. If `dao` is null because the constructor's lookup failed, `dao.getConnectionSource()` throws a `NullPointerException`, which is still caught. The method now answers false in that case instead of silently doing nothing.

While rewriting the delete, I notice that the tag-group condition is written out twice, once on the `QueryBuilder` in `queryNews` and once on the `DeleteBuilder` in `replaceNews`. Both produce a `Where<QWNews, Integer>` from `where()`. A private helper that takes that `Where` and the boolean, and applies `eq("tag", 0)` or `ne("tag", 0)`, keeps the definition of a group in one place. That matters here because the query and the delete must select exactly the same rows for the replacement to be meaningful. This needs the `Where` import. `queryNews` keeps its signature, its null-on-failure result and its semantics.

As an example, take the top group (tag 0) holding rows with ids 1, 2 and 3, and a new list with ids 4, 5 and 6 where writing id 5 throws. Under the present lines, the delete removes 1, 2 and 3. Row 4 is saved, row 5's exception is printed and dropped, row 6 is saved, and the table's top group ends up as 4 and 6 with no signal to the caller. Under the new lines, the exception from id 5 leaves the callable and the transaction rolls back. The top group is still 1, 2 and 3, and the method returns false. With an all-valid list 4, 5, 6, both versions end with exactly 4, 5 and 6 in the group, and the new one returns true.

Some behaviour stays the same. `createOrUpdate` is still the write operation, so an incoming row whose id exists in the other tag group is still updated in place rather than duplicated, just as before. An empty `newsList` still clears the group, and now returns true. The order stays delete first, then writes, so a row that is re-inserted with the same id as a deleted one is simply created again.

One thing to check is that the Android connection source honours transactions for the same connection that the dao uses. ORMLite's Android support probably does this through savepoints, but it is worth confirming on a device. The class comment at the top describes the refill as "calling saveNews inside a batch". That will no longer be true, so it must be rewritten to describe the transaction and the boolean result. The comments inside the old method body go away with the body.

A test should pin down that a failing write leaves the previous rows of the group untouched and makes the method return false. It should also check that a successful replacement leaves exactly the new list in the group and returns true, and that replacing one group never deletes the rows of the other group. A further case with a null `dao` should return false without throwing.

@@ -1,16 +1,18 @@
 /*
  * Stores QWNews rows through an ORMLite Dao taken from MarketDbHelper, splitting them into two
  * groups by the tag column: tag equal to 0, and every other tag. queryNews reads one group,
- * saveNews inserts or updates a single row, and replaceNews deletes one group and refills it by
- * calling saveNews inside a batch.
+ * saveNews inserts or updates a single row, and replaceNews deletes one group and refills it
+ * inside a single transaction, keeping the previous rows and returning false if any step fails.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brilefen.wallet.api.db.market.table.QWNews;
 
 import java.sql.SQLException;
@@ -33,17 +35,25 @@
 
 
     /**
+     * Restricts the where clause to one tag group: tag equal to 0 when topTag is true, any other
+     * tag when it is false. Shared by queries and deletes so both select the same rows.
+     */
+    private void whereTagGroup(Where<QWNews, Integer> where, boolean topTag) throws SQLException {
+        if (topTag) {
+            where.eq("tag", 0);
+        } else {
+            where.ne("tag", 0);
+        }
+    }
+
+    /**
      * True selects rows whose tag is 0, false selects all rows with any other tag; returns null,
      * not an empty list, when the query throws.
      */
     public List<QWNews> queryNews(boolean isShowTop) {
         QueryBuilder<QWNews, Integer> builder = dao.queryBuilder();
         try {
-            if (isShowTop) {
-                builder.where().eq("tag", 0);
-            } else {
-                builder.where().ne("tag", 0);
-            }
+            whereTagGroup(builder.where(), isShowTop);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -63,28 +73,27 @@
         }
     }
 
-    // Deletes the stored news of the selected tag group, then saves the given list in one batch.
-    public void replaceNews(boolean topTag, List<QWNews> newsList) {
+    /**
+     * Replaces the stored news of the selected tag group with newsList. The delete and every
+     * insert or update run in one transaction: if any of them fails, the transaction is rolled
+     * back, the previously stored rows of the group stay in place and false is returned.
+     */
+    public boolean replaceNews(boolean topTag, List<QWNews> newsList) {
         try {
-            // The delete runs before the inserts; if it throws, the catch below is reached and
-            // nothing from newsList is saved.
-            DeleteBuilder<QWNews, Integer> builder = dao.deleteBuilder();
-            if (topTag) {
-                builder.where().eq("tag", 0);
-            } else {
-                builder.where().ne("tag", 0);
-            }
-            builder.delete();
-            // saveNews catches its own SQLException and returns false, so a row that fails to save
-            // is skipped while the rest of the batch continues.
-            dao.callBatchTasks(() -> {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                DeleteBuilder<QWNews, Integer> builder = dao.deleteBuilder();
+                whereTagGroup(builder.where(), topTag);
+                builder.delete();
+                // Unlike saveNews, a failing row is not swallowed here: its exception leaves the
+                // transaction so that the delete and all writes are rolled back together.
                 for (QWNews news : newsList) {
-                    saveNews(news);
+                    dao.createOrUpdate(news);
                 }
-                return null;
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
